Several import tests only delete the import set they create on their last line, so any failed check or timed-out wait leaves the set behind. A set left scheduled is picked up by later scheduler runs, and the staging area and demo data set keep its rows. One run's failure then spills into the next tests and runs. The scheduled-file test also leaves its temporary CSV on disk.

Each test that creates an import set should remove it, and its data where the test imports into the target, whether its checks pass or fail. No check may be weakened.

Four tests create import sets and delete them: the scheduled-file test, the CSV staging-area test, the two-task run-detail test and the run-detail test. In all of them but the CSV staging-area test, where it sits inside a `try`, the `imp.deleteImportSet` call sits at the end of the test body as a plain statement. JUnit stops a test at its first failing assertion, so any failure before that line skips the cleanup. The set then stays in the import database with its tasks, profile link, staging rows and upload folder.

This matters most for sets that are still scheduled. In the scheduled-file test, the wait for the scheduler gives up after its window and hands back whatever status it last saw. Say the scheduler is slow or busy and the task's status is still "SCHEDULED" when the window closes. Then `assertEquals("ERROR", statusAfterRun(set))` fails with expected ERROR but was SCHEDULED, and `imp.deleteImportSet(sid, set, "0", "0", "0")` is never reached. As I understand it, the scheduler takes one import per run. A set left in that state probably takes a later run of its own, so the next run of the suite finds its imports behind a stale one. That makes the next timeout more likely, and one failure becomes several.

The CSV staging-area test is worse. Its `try`/`finally` starts only after the two `DemoDb` inserts, and the finally block only removes the rows the test put into the demo data set by hand. Everything before that is unprotected: the scheduling, the wait for "FINISHED", the progress check, the count of eight language/country pairs in the exported XML, the three log rows and the two container matchers. Say the XML has a different number of pairs. The assertion fails, and the import set stays with the rows the CSV import wrote into the staging area and into the target data set. It is the same if a check inside the comparison loop fails: the finally clears the demo rows, but the set itself is never deleted.

The run-detail tests have the same shape on a smaller scale. In the two-task test, a task that ends in any status other than "FINISHED" keeps the loop spinning until its deadline. The run-detail count is then likely to be wrong, and the set of two tasks stays. In the run-detail test, a wrong `getLastRun` or `getLogin` leaves an unscheduled set named "runs" behind on every failing run.

The fix is to put each test's own delete into a `finally`, with the arguments the test already uses, so cleanup no longer depends on the checks passing. I considered a JUnit `@After` method that deletes every set a test has registered. It would touch fewer lines, but the tests delete differently. The CSV test deletes with "1", "true", "0" to clear the target database too, the two-task test uses "1", "0", "0", and the other two use "0", "0", "0". An `@After` would need to carry those arguments per set, and it would also have to find out whether a set still exists before deleting it. A `finally` next to the code that made the set keeps each test's own choice in plain sight, so I prefer it.

In the scheduled-file test the set's ID is not known when the set is created. It comes from scanning `getImportSet` for the profile's ID. So `set` is declared as null before the `try`, and the `finally` deletes only when the scan found something. I also add an assertion right after the scan that `set` is not null. Today a missing set would pass null into `getTask` and fail, if at all, with an unclear error or an index failure. Now it fails with a message that names the profile, which sharpens the test without loosening anything. The same `finally` deletes the temporary CSV that `File.createTempFile` made. It is written once per run and never removed today. The `finally` runs after the scheduler has finished with the file, or after the set has been given up on and is about to be deleted, so removing it there is safe.

The CSV staging-area test needs more care, because deleting the set is itself one of the things it tests. In the middle of the body it calls `imp.deleteImportSet(sid, set, "1", "true", "0")`, then checks that the demo data set holds no containers or attributes for the set. So the `finally` must not delete a second time when the test got that far. I track this with a local flag, set to true straight after that call. The `finally` still removes the demo rows first, as it does today; those deletes are harmless when there is nothing to remove. Then, only if the flag is still false, it deletes the set with the same "1", "true", "0" arguments. That clears the staging data and the data imported into the target along with the set.

To protect the earlier steps, I move the existing `try` up to just after `csvImportSet(name)`. I don't nest a second `try` around the old one. That way the comparison loop and the steps after it keep their indentation, and only the lines before the old `try` move one level in. One consequence: `String xml` is now declared inside the `try`, but the check after the `finally` reuses `xml` to confirm that the export is empty. That line therefore declares its own `String xml`. This is legal, because the first variable's scope has ended by then, and the assertion it feeds is unchanged.

The two-task test and the run-detail test only need their bodies wrapped. The set ID is known from the first line, so their `finally` blocks delete unconditionally. In the two-task test I write the file into the set's upload folder inside the `try`. That write happens after the set and its folder exist, so a failing write is cleaned up too.

One edge case is that a `finally` that throws hides the original failure. If the server refuses the delete, the report shows the delete's exception instead of the failing assertion. I accept that. A refused delete is a real problem worth seeing, and it is far rarer than a timed-out wait. Another edge case is the already-deleted path in the CSV test, which the flag covers. I don't know how the server answers a second delete of the same set, and with the flag the test never asks.

The tests' outcomes on success don't change. Every assertion keeps its expected value, its message and its order. The scheduled-file test gains one assertion, that an import set for the profile was found, and on success the only other visible difference is that the temporary CSV is gone afterwards. On failure, the set is gone too.

Checking the two example runs against the new code bears this out. When the scheduled-file test times out at "SCHEDULED", the assertion fails and the `finally` sees a non-null `set`. It deletes the set with "0", "0", "0" and removes the temporary file, so nothing is left to hold up a later scheduler run. When the CSV test's count of eight pairs fails, the flag is still false. The `finally` clears the demo rows and then deletes the set with "1", "true", "0". On a clean run the flag is true by the time the `finally` runs, so only the demo rows are cleared, exactly as before, and the final export check still finds no containers, info objects or container links.

@@ -101,24 +101,31 @@
 		String name = "it" + System.nanoTime();
 		String profile = profile(name, "C1");
 		File file = File.createTempFile(name, ".csv");
-		Files.write(file.toPath(), "id;name\n1;a\n".getBytes());
-		assertTrue(imp.scheduleImport(sid, profile, file.getAbsolutePath(), "", ""));
-
 		String set = null;
-		for (ImpImportsetResult s : imp.getImportSet(sid, "", "-1"))
-			if (profile.equals(s.getProfileId())) {
-				set = s.getId();
-				// the profile's language and country, by their ids
-				assertEquals("en/gb", s.getLanguage() + "/" + s.getCountry());
-			}
-		ImpTaskResult task = imp.getTask(sid, set, "")[0];
-		assertEquals("SCHEDULED", task.getStatus());
-		assertEquals(file.getName(), task.getFileName());
-		// the import job fails on the method's step class, that names nothing; its file log shows that one error line
-		assertEquals("ERROR", statusAfterRun(set));
-		String log = imp.getXMLLog(sid, set, 0);
-		assertTrue(log, log.contains("java:global/none/" + name) && log.contains("t =\"ERROR\""));
-		imp.deleteImportSet(sid, set, "0", "0", "0");
+		try {
+			Files.write(file.toPath(), "id;name\n1;a\n".getBytes());
+			assertTrue(imp.scheduleImport(sid, profile, file.getAbsolutePath(), "", ""));
+
+			for (ImpImportsetResult s : imp.getImportSet(sid, "", "-1"))
+				if (profile.equals(s.getProfileId())) {
+					set = s.getId();
+					// the profile's language and country, by their ids
+					assertEquals("en/gb", s.getLanguage() + "/" + s.getCountry());
+				}
+			assertTrue("no import set was scheduled for profile " + profile, set != null);
+			ImpTaskResult task = imp.getTask(sid, set, "")[0];
+			assertEquals("SCHEDULED", task.getStatus());
+			assertEquals(file.getName(), task.getFileName());
+			// the import job fails on the method's step class, that names nothing; its file log shows that one error line
+			assertEquals("ERROR", statusAfterRun(set));
+			String log = imp.getXMLLog(sid, set, 0);
+			assertTrue(log, log.contains("java:global/none/" + name) && log.contains("t =\"ERROR\""));
+		} finally {
+			// a set left scheduled after a failed check would take a later run of the scheduler
+			if (set != null)
+				imp.deleteImportSet(sid, set, "0", "0", "0");
+			file.delete();
+		}
 	}
 
 	/**
@@ -131,28 +138,29 @@
 	public void csvImportFillsTheStagingArea() throws Exception {
 		String name = "csv" + System.nanoTime();
 		String set = csvImportSet(name);
-		// the task's target is the demo data set, by its name like the profile's (its JDBC resource jdbc/demo)
-		imp.insertChangeTask(sid, "-1", set, "", "products.csv", method(name + "csv", CSV_IMPORT), "1", "", name, datasource(name + "t", "demo", "C1"));
-		assertTrue(imp.importSchedule(sid, set, ""));
-		assertEquals("FINISHED", statusAfterRun(set));
-		assertEquals(100f, imp.getProgress(sid, set)[0].getProgressPercent(), 0f);
-		String xml = imp.getXML(sid, set);
-		// the file's container, the catalog, three products and their links to it
-		assertEquals(xml, 8, xml.split("<lang>en</lang>\n<country>AT</country>", -1).length - 1);
-		assertEquals(3, imp.getXMLLog(sid, set, 3).split("<row ", -1).length - 1);
-
-		Matcher file = Pattern.compile("<container id=\"(\\w+)\"> \n<label>products.csv</label>").matcher(xml);
-		Matcher catalog = Pattern.compile("<container id=\"(\\w+)\"> \n<label>Tools</label>").matcher(xml);
-		assertTrue(xml, file.find() && catalog.find());
-		// the products are found under the catalog's own id
-		String query = "local?job=comparison&sessionId=" + sid + "&importId=" + set + "&parentId=" + file.group(1) + "&containerId="
-				+ catalog.group(1) + "&target=";
-		// in the demo data set the catalog has another label, the products are not there, both watt values are 200
-		DemoDb.update("INSERT INTO comet_container (ID, IMPORT_ID, LABEL, LANG, COUNTRY, CONTAINER_ID, ACTIVE) VALUES (?, ?, 'Tools (demo)', 'en', 'AT', ?, 1)",
-				catalog.group(1), set, file.group(1));
-		DemoDb.update("INSERT INTO comet_attribute (ID, KEYNAME, LANG, COUNTRY, IMPORT_ID, INFOOBJECT_ID, VALUE_NUMBER, ACTIVE)"
-				+ " SELECT ID, KEYNAME, LANG, COUNTRY, IMPORT_ID, INFOOBJECT_ID, 200, 1 FROM cometimport.comet_attribute WHERE IMPORT_ID = ? AND KEYNAME = 'watt'", set);
-		try {
+		boolean deleted = false;
+		try {
+			// the task's target is the demo data set, by its name like the profile's (its JDBC resource jdbc/demo)
+			imp.insertChangeTask(sid, "-1", set, "", "products.csv", method(name + "csv", CSV_IMPORT), "1", "", name, datasource(name + "t", "demo", "C1"));
+			assertTrue(imp.importSchedule(sid, set, ""));
+			assertEquals("FINISHED", statusAfterRun(set));
+			assertEquals(100f, imp.getProgress(sid, set)[0].getProgressPercent(), 0f);
+			String xml = imp.getXML(sid, set);
+			// the file's container, the catalog, three products and their links to it
+			assertEquals(xml, 8, xml.split("<lang>en</lang>\n<country>AT</country>", -1).length - 1);
+			assertEquals(3, imp.getXMLLog(sid, set, 3).split("<row ", -1).length - 1);
+
+			Matcher file = Pattern.compile("<container id=\"(\\w+)\"> \n<label>products.csv</label>").matcher(xml);
+			Matcher catalog = Pattern.compile("<container id=\"(\\w+)\"> \n<label>Tools</label>").matcher(xml);
+			assertTrue(xml, file.find() && catalog.find());
+			// the products are found under the catalog's own id
+			String query = "local?job=comparison&sessionId=" + sid + "&importId=" + set + "&parentId=" + file.group(1) + "&containerId="
+					+ catalog.group(1) + "&target=";
+			// in the demo data set the catalog has another label, the products are not there, both watt values are 200
+			DemoDb.update("INSERT INTO comet_container (ID, IMPORT_ID, LABEL, LANG, COUNTRY, CONTAINER_ID, ACTIVE) VALUES (?, ?, 'Tools (demo)', 'en', 'AT', ?, 1)",
+					catalog.group(1), set, file.group(1));
+			DemoDb.update("INSERT INTO comet_attribute (ID, KEYNAME, LANG, COUNTRY, IMPORT_ID, INFOOBJECT_ID, VALUE_NUMBER, ACTIVE)"
+					+ " SELECT ID, KEYNAME, LANG, COUNTRY, IMPORT_ID, INFOOBJECT_ID, 200, 1 FROM cometimport.comet_attribute WHERE IMPORT_ID = ? AND KEYNAME = 'watt'", set);
 			for (int i = 0; i < 6; i++) {
 				assertEquals("10.5=0;200=0;20=0;300=0;7.25=0;Drill=0;Hammer=0;Saw=0;Tools=0", sorted(SERVER.get(query + "stagingarea_template")));
 				assertEquals("10.5=2;200=0;20=2;300=3;7.25=2;Drill=2;Hammer=2;Saw=2;Tools=3", sorted(SERVER.get(query + "stagingarea_resource1")));
@@ -163,13 +171,17 @@
 			assertEquals("10.5=2;200=0;20=2;300=3;7.25=2;Drill=2;Hammer=2;Saw=2;Tools=3;de=1;de=1;de=1", sorted(SERVER.get(query + "stagingarea_resource1")));
 			// deleting the set with its data from the target database leaves none of them there either
 			imp.deleteImportSet(sid, set, "1", "true", "0");
+			deleted = true;
 			assertEquals(0L, ((Number) DemoDb.value("SELECT (SELECT COUNT(*) FROM comet_container WHERE IMPORT_ID = ?)"
 					+ " + (SELECT COUNT(*) FROM comet_attribute WHERE IMPORT_ID = ?)", set, set)).longValue());
 		} finally {
 			DemoDb.update("DELETE FROM comet_container WHERE IMPORT_ID = ?", set);
 			DemoDb.update("DELETE FROM comet_attribute WHERE IMPORT_ID = ?", set);
-		}
-		xml = imp.getXML(sid, set);
+			// a check that failed before the set was deleted leaves it to be deleted here, with its data
+			if (!deleted)
+				imp.deleteImportSet(sid, set, "1", "true", "0");
+		}
+		String xml = imp.getXML(sid, set);
 		assertTrue(xml, !xml.contains("<container ") && !xml.contains("<infoobject ") && !xml.contains("<containerobject "));
 	}
 
@@ -178,16 +190,19 @@
 	public void eachTaskOfAnImportGetsItsOwnRunDetail() throws Exception {
 		String name = "two" + System.nanoTime();
 		String set = csvImportSet(name);
-		Files.write(CASUtils.getUploadDir().toPath().resolve("imp_" + set).resolve("more.csv"), "catalog;name;id;price;watt\nTools;Level;P4;5;\n".getBytes());
-		String method = method(name + "csv", CSV_IMPORT), target = datasource(name + "t", "demo", "C1");
-		imp.insertChangeTask(sid, "-1", set, "", "products.csv", method, "1", "", name + "1", target);
-		imp.insertChangeTask(sid, "-1", set, "", "more.csv", method, "2", "", name + "2", target);
-		assertTrue(imp.importSchedule(sid, set, ""));
-		long end = System.currentTimeMillis() + 200_000;
-		while (!Arrays.stream(imp.getTask(sid, set, "")).allMatch(t -> "FINISHED".equals(t.getStatus())) && System.currentTimeMillis() < end)
-			Thread.sleep(2000);
-		assertEquals(2, imp.getRunDetails(sid, set, "").length);
-		imp.deleteImportSet(sid, set, "1", "0", "0");
+		try {
+			Files.write(CASUtils.getUploadDir().toPath().resolve("imp_" + set).resolve("more.csv"), "catalog;name;id;price;watt\nTools;Level;P4;5;\n".getBytes());
+			String method = method(name + "csv", CSV_IMPORT), target = datasource(name + "t", "demo", "C1");
+			imp.insertChangeTask(sid, "-1", set, "", "products.csv", method, "1", "", name + "1", target);
+			imp.insertChangeTask(sid, "-1", set, "", "more.csv", method, "2", "", name + "2", target);
+			assertTrue(imp.importSchedule(sid, set, ""));
+			long end = System.currentTimeMillis() + 200_000;
+			while (!Arrays.stream(imp.getTask(sid, set, "")).allMatch(t -> "FINISHED".equals(t.getStatus())) && System.currentTimeMillis() < end)
+				Thread.sleep(2000);
+			assertEquals(2, imp.getRunDetails(sid, set, "").length);
+		} finally {
+			imp.deleteImportSet(sid, set, "1", "0", "0");
+		}
 	}
 
 	/** A new import set of profile and country C1/AT, with products.csv and its csvimport.xml in its folder of the upload directory. */
@@ -219,11 +234,14 @@
 	@Test
 	public void runDetailsGiveTheLastRunOfAnImportSet() throws Exception {
 		String set = imp.insertChangeImportSet(sid, "-1", "runs", "en", "C1", "0", "0", "", "", "de", "", "").getId();
-		imp.insertUpdateRunDetails(sid, "-1", set, "20260101120000", "20260101120100", "", "", "", "", "admin", "");
-		assertEquals("20260101120000", imp.getImportSet(sid, set, "-1")[0].getLastRun());
-		// the run's login is stored with it
-		assertEquals("admin", imp.getRunDetails(sid, set, "1")[0].getLogin());
-		imp.deleteImportSet(sid, set, "0", "0", "0");
+		try {
+			imp.insertUpdateRunDetails(sid, "-1", set, "20260101120000", "20260101120100", "", "", "", "", "admin", "");
+			assertEquals("20260101120000", imp.getImportSet(sid, set, "-1")[0].getLastRun());
+			// the run's login is stored with it
+			assertEquals("admin", imp.getRunDetails(sid, set, "1")[0].getLogin());
+		} finally {
+			imp.deleteImportSet(sid, set, "0", "0", "0");
+		}
 	}
 
 	@Test
